A simulation item says who handles which work item at which node, but nothing about how its own simulated run went. After a simulation there is no way to ask an item whether it ran, succeeded or failed, why it failed, or how long it took.

Let each item record this. A failure must always be recordable and keep its first reason. Claiming success for an item that is not running must be rejected. Running an item again starts a clean record. The item's text should include the outcome once there is one, and stay as it is today for items that never ran.

The item today is a plain description. It holds a member, an account, a node and a work item id, and the only field near the top that sounds like progress is `isStart`, a boolean that starts as false and changes only when somebody calls `setStart`. Its comment says it tells whether the work item is started. Nothing next to it says whether the simulated step finished, and nothing could carry a reason for failure.

That gap matters because the item is the natural unit of a simulation. `SimulationTask` takes items, puts their work item, user and account ids into a context and lets the workflow move on. If one of ten items breaks, the useful answer is which one, why, and after how long. At present that knowledge has to live outside the item, in whatever code happens to be driving it, and then be matched back to the item by id.

The tempting shortcut is to stretch `isStart`, for example by starting a clock inside `setStart(true)`. I decide against it. `SimulationTask` branches on `!item.isStart()`, so the flag already steers behaviour, and it may well describe what kind of step the item is rather than how far it has got. Tying time measurement to it would guess at a meaning I have not confirmed. I leave the getter and setter doing exactly what they do and only add a sentence to the getter's comment saying that the flag does not follow the run state.

A second shortcut is to reuse the finished type and value that the item also carries. The listener fills the finished type from the workflow context, so it describes how the process is completed, not whether this item's run went well. Mixing the two would make both unreliable. The run state therefore becomes its own field, and its comment says that it is independent of both.

For the state I choose a small enum nested in the class, with four values: WAITING, RUNNING, SUCCEEDED and FAILED. Two booleans such as finished and failed would allow combinations that mean nothing. A string would fit the way the process mode is handled, but a misspelt string compiles and a misspelt enum value does not. Nesting keeps it beside the only class it describes.

The state changes through three methods named after what happened, and there is no plain setter. A setter would let a caller jump to SUCCEEDED without the clock being stopped, leaving state and elapsed time in disagreement. With `markRunning`, `markSucceeded` and `markFailed` each transition updates every field it concerns. `markRunning` is accepted from any state and clears the elapsed time and the failure reason, so running the same item again never shows leftovers from the previous attempt.

Success and failure are deliberately not symmetric. Declaring success on an item that never ran, or that has already failed, is a mistake in the driving code and would turn the simulation's report into a false one, so `markSucceeded` throws an `IllegalStateException` unless the item is running. `markFailed` never throws. It will most likely be called from a catch block, and an exception raised there by the bookkeeping would hide the real one.

That makes the failure path worth spelling out state by state. From RUNNING it stops the clock and stores the reason. From WAITING, say because preparing the item went wrong, it stores the reason and leaves the elapsed time at zero. From SUCCEEDED it turns the item into a failed one and keeps the time already measured, since something after the success call has evidently gone wrong. From FAILED it does nothing, because the first reason is usually the cause and later ones are consequences. A null reason is accepted, as exception messages can be null.

For time I use `System.nanoTime()` and not the wall clock. What is wanted is a duration, and a clock adjustment in the middle of a run could otherwise give a negative one. The raw start value has no meaning to anyone else, so it stays private and only `getElapsedMillis` is offered, converted with `TimeUnit`, which is the one import needed. While the item is running the getter reports the time so far; afterwards it returns the stored figure, so repeated reads agree.

The text form is where the outcome pays off first. Take an item with member 7 named approver1, account 3 named HQ, activity n5 and work item 42. The present `toString` gives "memberId=7, memberName=approver1, accountId=3, accountName=HQ, activeId=n5, workItemId=42", and it gives the same whether the step worked or not. If that item is marked running, and about 120 milliseconds later marked failed with the reason "no branch matched", the new text is the same line followed by ", runState=FAILED, elapsedMillis=120, failReason=no branch matched". An item still in WAITING keeps today's text character for character, including the `activeId` label, which I leave alone because somebody may search for it.

A second example shows the guard. With the same item freshly built, there is no way today to state a result at all. Under the new code, calling `markSucceeded` straight away throws with the message "simulation item is WAITING, only a running one can succeed: activityId=n5, memberId=7". The state stays WAITING, since the check comes before any assignment. The message carries the activity and member because those are what one needs to find the step.

None of this affects existing callers by itself. The new fields have defaults and no existing accessor reads or writes them, so the listener can go on building items with its current calls. It also means that the outcome stays WAITING until the code driving the run marks it, and `SimulationTask` is the likely place for that. One thing still has to be checked: if items are turned into JSON through their getters anywhere, the new properties will appear in that output.

I do not add synchronisation. The neighbouring fields are plain, unguarded ones, and an item is probably driven by one thread at a time. If a progress view ever polls running items from another thread, visibility would have to be settled for the whole class, not only for the fields I introduce.

Tests should pin the transitions more than the timing. A new item is WAITING with zero elapsed time, a null reason and the old text. Success from WAITING, FAILED or SUCCEEDED throws and leaves the state untouched. Two failures in a row keep the first reason. Failure from WAITING reports zero milliseconds. Marking a failed item as running clears the reason. For elapsed time it is enough to check that it is not negative and that it no longer moves once the run has ended; exact durations would only make the test fragile.

@@ -1,6 +1,23 @@
 package com.rentedex.ctp.workflow.simulation.manager;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * 仿真执行项：描述由谁、在哪个节点处理哪条待办，并记录该项自身的执行状态和耗时
+ */
 public class SimulationItem {
+    /** 仿真执行项的执行状态 */
+    public enum RunState {
+        /** 尚未执行 */
+        WAITING,
+        /** 正在执行 */
+        RUNNING,
+        /** 执行成功 */
+        SUCCEEDED,
+        /** 执行失败 */
+        FAILED
+    }
+
     /** 仿真执行项名称 */
     private String taskName = null;
     /** 流程中的节点ID，可以通过该ID定位节点信息 */
@@ -17,6 +34,14 @@
     private String accountName = null;
     /** 是否启动待办 */
     private boolean isStart = false;
+    /** 执行状态，与isStart、finishedType相互独立 */
+    private RunState runState = RunState.WAITING;
+    /** 本次执行的开始时刻（System.nanoTime），仅在执行中有意义 */
+    private long startNanos = 0L;
+    /** 已结束的执行所用的时间，单位纳秒 */
+    private long elapsedNanos = 0L;
+    /** 执行失败的原因 */
+    private String failReason = null;
     /**
      * 流程处理模式
      */
@@ -138,6 +163,8 @@
     }
 
     /**
+     * 该标记只由setStart决定，不随执行状态变化；执行情况请看getRunState
+     * 
      * @return the isStart
      */
     public boolean isStart() {
@@ -150,6 +177,45 @@
      */
     public void setStart(boolean isStart) {
         this.isStart = isStart;
+    }
+
+    /**
+     * 开始执行：重新计时，并清除上一次执行的结果
+     */
+    public void markRunning() {
+        this.runState = RunState.RUNNING;
+        this.startNanos = System.nanoTime();
+        this.elapsedNanos = 0L;
+        this.failReason = null;
+    }
+
+    /**
+     * 记录执行成功，只有正在执行的项才能成功，否则抛出IllegalStateException
+     */
+    public void markSucceeded() {
+        if (this.runState != RunState.RUNNING) {
+            throw new IllegalStateException("simulation item is " + this.runState
+                    + ", only a running one can succeed: activityId=" + this.activityId + ", memberId=" + this.memberId);
+        }
+        this.elapsedNanos = System.nanoTime() - this.startNanos;
+        this.runState = RunState.SUCCEEDED;
+    }
+
+    /**
+     * 记录执行失败，任何状态下都可以调用；已经失败的项保留第一次的原因
+     * 
+     * @param reason
+     *            失败原因，可以为null
+     */
+    public void markFailed(String reason) {
+        if (this.runState == RunState.FAILED) {
+            return;
+        }
+        if (this.runState == RunState.RUNNING) {
+            this.elapsedNanos = System.nanoTime() - this.startNanos;
+        }
+        this.runState = RunState.FAILED;
+        this.failReason = reason;
     }
 
     /**
@@ -203,6 +269,12 @@
         s.append("memberId=").append(this.memberId).append(", memberName=").append(this.memberName).append(", accountId=").append(this.accountId)
                 .append(", accountName=").append(this.accountName)
                 .append(", activeId=").append(this.activityId).append(", workItemId=").append(this.workItemId);
+        if (this.runState != RunState.WAITING) {
+            s.append(", runState=").append(this.runState).append(", elapsedMillis=").append(getElapsedMillis());
+        }
+        if (this.runState == RunState.FAILED) {
+            s.append(", failReason=").append(this.failReason);
+        }
         return s.toString();
     }
 
@@ -278,6 +350,33 @@
      */
     public void setBranch(String branch) {
         this.branch = branch;
+    }
+
+    /**
+     * @return the runState
+     */
+    public RunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * @return the failReason，没有失败时为null
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 执行耗时：执行中返回到目前为止的时间，结束后返回固定值，未执行时为0
+     * 
+     * @return 耗时，单位毫秒
+     */
+    public long getElapsedMillis() {
+        long nanos = this.elapsedNanos;
+        if (this.runState == RunState.RUNNING) {
+            nanos = System.nanoTime() - this.startNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
 	/**
